An incomplete star-map result leaves broken pieces on the card. A user without a nickname gets a heading that begins with a stray 的. A blank chosen word leaves a hole between the others, and unfilled word slots, like missing conscious or situation texts, stay on the card as empty views. The heading should read properly without a name, the real words should move up in order, and empty slots and missing reading texts should not show.

The setData function treats every missing text of the result and a missing nickname the same way: it turns it into an empty string and uses that. This avoids a crash, but it does not suit the parts of the card where the text stands inside a phrase, in a row of slots or in a column. The heading in tvSubconscious is the clearest case, because the nickname is interpolated directly before 的潜意识世界. With an empty nickname, the possessive particle is left with nothing in front of it.

The chosen words have a related problem. The code takes chooseWords by index, so a blank entry occupies a slot of its own. For the list "风", "", "海", the present lines put 风 in the first view, nothing in the second, 海 in the third and nothing in the fourth, and all four views keep their visibility. If I drop blank entries before indexing, the first two views show 风 and 海, and the last two are hidden. The order of the real words stays the same, and a list of four real words fills the slots exactly as it does today.

The conscious and situation readings each have a title view and a detail view. An empty TextView that wraps its content still measures one line high, so a missing text probably leaves a gap in the column. I want these four views to be GONE when their text is blank. For the word slots I prefer INVISIBLE, because the slots are probably positioned relative to each other, and removing one could move its neighbours. An invisible slot keeps its room, so the remaining words stay in their usual places. The layout should still be checked on a device for both choices.

One small private helper can cover both cases, with the hidden state as a parameter that defaults to GONE. It has to set the visibility on both paths. If it only hid views, a second call to setData with a complete result would leave a previously hidden reading off the card. I decide for each view separately: a title whose detail is missing still shows, since discarding text that the result does contain would be a different decision.

For the heading, I read the nickname once and choose between two texts. A nickname such as "小雨" gives 小雨的潜意识世界 before and after the change. An empty nickname gives 的潜意识世界 today and will give 潜意识世界. I test with isBlank, so a nickname made only of spaces is also treated as missing. I leave the clauses and the suitable and fear texts alone, because they probably sit beside fixed decoration that would look odd without its text.

The signature of setData and the constructor do not change, so the factory that calls HStarMapView(ctx) is unaffected. A test should pin down the heading with and without a nickname, a word list with a blank in the middle, and a null list, which should hide all four slots. It should also bind an incomplete result and then a complete one to the same view, and check that every reading and word is visible again.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.quanetia.moodtalker.bratatro.databinding.MdrSumcardsViewStarMapBinding
 import com.quanetia.util.TimeUtils
 import com.quanetia.util.getDp
@@ -24,6 +26,15 @@
 
     private val binding = MdrSumcardsViewStarMapBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Shows [text] in [view], or puts the view in the [hidden] state when there is nothing to show.
+     * The card can be bound again, so the visibility is set in both cases.
+     */
+    private fun setTextOrHide(view: TextView, text: String?, hidden: Int = View.GONE) {
+        view.text = text.orEmpty()
+        view.visibility = if (text.isNullOrBlank()) hidden else View.VISIBLE
+    }
+
     /** A full-height (summary) card has no faded edge; otherwise the fade is 36dp, as on the other cards. */
     fun setData(data: TalkHealPsychologyTestMsgBody?, fullHeight: Boolean = false) {
         data ?: return
@@ -35,14 +46,17 @@
         binding.tvYellowPotText1.text = data.starResult1?.clause1.orEmpty()
         binding.tvYellowPotText2.text = data.starResult1?.clause2.orEmpty()
         binding.tvYellowPotText3.text = data.starResult1?.clause3.orEmpty()
+        // Unused word slots stay INVISIBLE, so that the other words keep their places.
+        val words = data.chooseWords?.filterNot { it.isNullOrBlank() }
         listOf(binding.tvSelectWord1, binding.tvSelectWord2, binding.tvSelectWord3, binding.tvSelectWord4)
-            .forEachIndexed { i, tv -> tv.text = data.chooseWords?.getOrNull(i).orEmpty() }
-        binding.tvSubconscious.text = "${getUserInfo()?.nickName.orEmpty()}的潜意识世界"
+            .forEachIndexed { i, tv -> setTextOrHide(tv, words?.getOrNull(i), View.INVISIBLE) }
+        val nickName = getUserInfo()?.nickName.orEmpty()
+        binding.tvSubconscious.text = if (nickName.isBlank()) "潜意识世界" else "${nickName}的潜意识世界"
         binding.tvSubconsciousDetail.text = data.storyCollation.orEmpty()
-        binding.tvSubconsciousTip1.text = data.starResult2?.consciousTitle.orEmpty()
-        binding.tvSubconsciousDetail1.text = data.starResult2?.consciousContent.orEmpty()
-        binding.tvSubconsciousTip2.text = data.starResult2?.situationTitle.orEmpty()
-        binding.tvSubconsciousDetail2.text = data.starResult2?.situationContent.orEmpty()
+        setTextOrHide(binding.tvSubconsciousTip1, data.starResult2?.consciousTitle)
+        setTextOrHide(binding.tvSubconsciousDetail1, data.starResult2?.consciousContent)
+        setTextOrHide(binding.tvSubconsciousTip2, data.starResult2?.situationTitle)
+        setTextOrHide(binding.tvSubconsciousDetail2, data.starResult2?.situationContent)
         binding.tvSubconsciousFitText.text = data.starResult2?.suitable.orEmpty()
         binding.tvSubconsciousUnfitText.text = data.starResult2?.fear.orEmpty()
     }
